The signal settings screen turns its scan button and its watch connection check off without saying why. Someone with no presence source enabled, or with a disconnected watch, sees a dead button and no explanation. A saved watch that has dropped out of the watch list is worse: the picker has no entry for it, and the help text is the same as when nothing was ever chosen. The screen should always state what a scan will use or what prevents it, do the same for the connection check, and show an unlisted saved watch as its own choice.

The screen already works out whether each action is allowed, but it keeps the answer to itself. The scan button receives b5, which is true only when uiState.busy is false and at least one entry of model.enabled passes qc5.w with the "presence." prefix. The check button receives b14, which needs an idle state and a matched watch that reports connected. Both values go straight into a button call, and no text on the screen is derived from them.

The watch section has a second gap. The options start with a fixed "No watch selected" entry and then hold one entry per element of uiState.watches. If model.watchId names a watch that is not among them, no option carries that id. The search then ends with null, exactly as it does when nothing is chosen, so s7 gets the same "Select a connected watch, then check its Signal Station connection." in both cases. The user cannot tell that a choice is still saved.

I want one sentence per action, always present: the reason when the action is blocked, and what it will act on when it is not. For scanning that sentence belongs in kind 0, beneath the button row and above the status line. Putting it in kind 2 would make it a sibling of the buttons inside the row, where it would compete with them for width. Kind 0 also already has the source count in hand for the card summary.

I draw both sentences unconditionally instead of only when something is blocked. A text that comes and goes would need its own bracketing in the composer, as the switch rows have with a0 and p(false), and it would make the layout jump every time busy flips. A call in a fixed place with a changing string avoids both, and the ready wording is useful in itself because it names the sources or the watch.

The hint must never contradict the button beside it. Today the prefix rule is written out twice, once as a counting loop for the summary and once as a search loop for b5. A third copy for the hint would be an invitation to drift. So enabledSourceIds collects the accepted ids once, and the summary uses its size, the button its emptiness and the hint its contents. The guard in the counting loop for a negative count has no purpose there, since a list size is never negative.

The hint also needs the readable names, which live in an array local to kind 1. I move those three pairs to a class-level SOURCES table with the same ids, labels and order. The switch rows iterate over it directly, so a source added later gets its switch and its name in the hint from the same place.

There is a mismatch to respect between that table and the prefix rule. An id such as "presence.beacon" would be counted and would enable scanning today although it has no switch. I keep that behaviour, because narrowing the rule would change when a scan is allowed. The hint names the sources it knows and adds a count of the rest through DelayUtils.countLabel, so it never ends up as a sentence with nothing in it.

Take model.enabled holding "presence.places" and "presence.bluetooth", with the state idle. At present the count is 2 and b5 is true, and nothing outside the card says what will run. With the new code the count is still 2 and b5 is still true, and the line under the buttons reads "A scan will use Bluetooth presence, Saved places." The names follow table order, not the order of the collection, so they match the switches above. With no presence id enabled, b5 is false as before and the line reads "Turn on at least one source in Scan options before scanning."

For the watch section, selectedWatch does the same first-match search by id, but it runs before the options are built, because the options now depend on its result. When it returns null, I still have to separate "nothing chosen" from "chosen but not listed". I compare model.watchId with the id of the NO_WATCH entry that the picker itself offers, so the test cannot disagree with the option that clears the choice.

In the unlisted case the picker gains "Selected watch · not listed", carrying the saved id, right after the fixed entry. Clearing the saved id automatically would be simpler, but a watch that is briefly out of range would then lose its selection, and a drawing pass is the wrong place to write settings. Picking the extra entry hands the same id to the existing callback, which probably just saves it again; that is worth a quick check.

Suppose model.watchId is "w7" and the only listed watch is Kit, with id "w1" and connected. Today the options are "No watch selected" and "Kit · connected", the search gives null and the button is off with only the general help text. With the new code there are three options, the button stays off, and the line below it says "The selected watch is not in the current list. Reconnect it or choose another watch." If "w1" is selected instead, the options are the same two as today, the button is on and the line reads "Ready to check the connection to Kit."

The order of the reasons matters. Busy comes first for both actions, since it blocks them whatever else is true and passes by itself. When the operation ends, the next reason appears if there is one. For the check, an unlisted choice comes next, then nothing chosen, with separate wording when the watch list is empty, and then a disconnected watch, which is named. What remains is exactly the condition under which b14 is true.

I leave the existing help text alone. It still shows the watch's status line, or the general advice when jc5.L rejects the status or no watch matches. That line has its own semantics modifier, and folding the reason into it would mean gluing a sentence onto a status whose punctuation I do not control. The new sentence stands by itself under the button, and the note about the watch app stays beneath it. The class comment needs to mention both hints.

Tests should pin the two hints against the enabled flags passed to the buttons: busy with sources on, idle with none, idle with a mix of presence and other ids, and idle with a presence id outside the table. For watches, they should cover nothing chosen with an empty and with a filled list, an unlisted id, a disconnected match and a connected match. The options need an assertion that the extra entry appears only for the unlisted id, and that otherwise the list keeps its present contents and order.

@@ -1,16 +1,16 @@
 /*
  * Renders one of four parts of the signal settings screen each time A is called with a scope, a
- * composer and a flags integer, choosing the part by kind. Kind 0 shows a scan-options card and
- * then the status message. The card's body and its footer are two more instances of this class,
- * kinds 1 and 2, built from the same model, state and service. Kind 1 lists the source switches,
- * kind 2 the scan and permission buttons, and any other kind the watch picker and connection
- * check. Every kind reads SignalSettings for the current choices and SignalState for busy, watches
+ * composer and a flags integer, choosing the part by kind. Kind 0 shows a scan-options card, a
+ * line saying what a scan will use or what prevents it, and then the status message. The card's
+ * body and its footer are two more instances of this class, kinds 1 and 2, built from the same
+ * model, state and service. Kind 1 lists the source switches, kind 2 the scan and permission
+ * buttons, and any other kind the watch picker and the connection check with a matching line of
+ * its own. Every kind reads SignalSettings for the current choices and SignalState for busy, watches
  * and status, and sends user actions to AppService through callbacks saved in the composer.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +23,22 @@
     public final AppService settings;
     public final SignalSettings model;
     public final SignalState uiState;
+
+    /**
+     * The sources that have a switch, each as its id and its label, in display order. The ids share
+     * the "presence." prefix that enabledSourceIds passes to qc5.w.
+     */
+    private static final uj3[] SOURCES = {
+        new uj3("presence.bluetooth", "Bluetooth presence"),
+        new uj3("presence.wifi", "Wi-Fi presence"),
+        new uj3("presence.places", "Saved places"),
+    };
+
+    /**
+     * The picker entry that stands for no choice. Its id is also what tells an empty choice from a
+     * chosen watch that is not listed.
+     */
+    private static final uj3 NO_WATCH = new uj3("", "No watch selected");
 
     public SignalSettingsScreen(SignalSettings model, SignalState uiState, AppService model2, int n) {
         this.kind = n;
@@ -70,29 +86,20 @@
                 SignalSettings signalSettings = this.model;
                 SignalState signalState = uiState;
 
-                // n2 counts the enabled entries that qc5.w accepts with the "presence." prefix. An
-                // empty collection skips the loop and leaves n2 at 0.
-                int n2 = 0;
-                Iterable iterable = (Iterable) signalSettings.enabled;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
-                        final String s3 = (String) iterator.next();
-                        if (qc5.w(s3, "presence.", false)) {
-                            if (++n2 < 0) {
-                                x80.u();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                // n2 counts the enabled presence sources. The hint below the buttons is built from
+                // the same list.
+                final List sourceIds = enabledSourceIds();
+                final int n2 = sourceIds.size();
                 // With n2 = 2, the summary is countLabel(2, "presence source") followed by "
                 // enabled". The card body is a kind 1 instance.
                 ExpandableCardKt.ExpandableCard("presence.options", "Scan options", DelayUtils.countLabel(n2, "presence source").concat(" enabled"), in6.i(393540220, new SignalSettingsScreen(signalSettings, signalState, model2, 1), composer), composer, 3126);
                 // Lays out the kind 2 button row beneath the card; the three-argument constructor
                 // fixes that kind.
                 zr6.a(null, new im(8.0f, new ThrowHelper(0)), null, null, 0, 0, in6.i(299464460, new SignalSettingsScreen(model2, signalState, signalSettings), composer), composer, 1572912, 61);
-                // The status line follows the buttons and is drawn even while uiState.busy is
-                // true.
+                // Says what a scan will use, or what keeps the scan button off. It is always drawn,
+                // so only its text changes between states.
+                cm5.b(scanHint(sourceIds), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The status line follows the hint and is drawn even while uiState.busy is true.
                 cm5.b(signalState.status, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
@@ -112,18 +119,8 @@
                 // must stay paired if the loop changes.
                 a11.a0(235034161);
 
-                // The ids share the "presence." prefix that kinds 0 and 2 pass to qc5.w when they
-                // decide how many sources are enabled.
-                uj3[] array4 = new uj3[3];
-                array4[0] = new uj3("presence.bluetooth", "Bluetooth presence");
-                array4[1] = new uj3("presence.wifi", "Wi-Fi presence");
-                array4[2] = new uj3("presence.places", "Saved places");
-
-                List list2 = (List) x80.p(array4);
-                Iterator iterator2 = list2.iterator();
-
-                while (iterator2.hasNext()) {
-                    uj3 option = (uj3) iterator2.next();
+                // One row per entry of SOURCES, which also supplies the names in the scan hint.
+                for (final uj3 option : SOURCES) {
                     String s4 = (String) option.k;
                     final String s5 = (String) option.l;
 
@@ -185,24 +182,9 @@
 
                 ch1 action = (ch1) (xc2) o7;
 
-                // Scanning needs at least one enabled presence source and no running operation
-                boolean b5 = false;
-                if (!uiState.busy) {
-
-                    Iterable sources = (Iterable) this.model.enabled;
-                    // An empty collection leaves b5 false, so scanning stays disabled. The loop
-                    // stops at the first accepted id.
-                    if (!(sources instanceof Collection) || !((Collection) sources).isEmpty()) {
-                        Iterator iterator3 = sources.iterator();
-
-                        while (iterator3.hasNext()) {
-                            if (qc5.w((String) iterator3.next(), "presence.", false)) {
-                                b5 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Scanning needs at least one enabled presence source and no running operation.
+                // scanHint gives the reason for each case in which this is false.
+                final boolean b5 = !uiState.busy && !enabledSourceIds().isEmpty();
 
                 db6.a(action, null, b5, null, null, null, null, null, PresenceButtonLabels.scanLabel, composer2, 805306368, 506);
                 boolean x6 = composer2.h(model2);
@@ -240,39 +222,12 @@
                 ScreenPanelsKt.SectionHeading("Selected watch", composer3, 6);
 
                 final String watchId = this.model.watchId;
-                // The picker options always begin with a fixed "No watch selected" entry, followed
-                // by one entry per watch.
-                final List o10 = x80.o(new uj3("", "No watch selected"));
-
-                final Iterable b10 = uiState.watches;
-                final boolean busy = uiState.busy;
-
-                // Each watch becomes its id paired with a label, so a connected watch named Kit
-                // appears as "Kit · connected".
-                final ArrayList list6 = new ArrayList(x80.g(b10, 10));
-                Iterator iterator5 = b10.iterator();
-                while (iterator5.hasNext()) {
-                    DeviceEntry entityInfo = (DeviceEntry) iterator5.next();
-                    String a3 = entityInfo.id;
-                    String a4 = entityInfo.name;
-                    String s6;
-                    if (entityInfo.connected) {
-                        s6 = "connected";
-                    } else {
-                        s6 = "disconnected";
-
-                    }
-
-                    final String l = ComposeUpdater.concat(a4, " \u00b7 ", s6);
-
-                    list6.add(new uj3(a3, l));
-                }
-
-
-                // w80.b0 combines the fixed entry and the watch entries into the options for
-                // ModelPickerSheet. The picker is disabled while the state is busy.
-                List list7 = w80.b0(o10, list6);
-                boolean b11 = !busy;
+                // Null when nothing is chosen and also when the chosen watch is not listed.
+                final DeviceEntry entityInfo2 = selectedWatch();
+
+                // The picker is disabled while the state is busy.
+                final List list7 = watchOptions(entityInfo2);
+                final boolean b11 = !uiState.busy;
 
 
                 // SettingsCallbacks receives both the service and the model, and it is rebuilt
@@ -288,22 +243,6 @@
                 ScreenPanelsKt.ModelPickerSheet("Watch", watchId, list7, b11, (mh1) o11, composer3, 6, 0);
 
 
-                // Finds the first watch whose id equals model.watchId. next stays null when no
-                // listed watch has that id.
-                Iterator iterator6 = uiState.watches.iterator();
-                Object next;
-
-                while (true) {
-                    if (!iterator6.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator6.next();
-                    if (((DeviceEntry) next).id.equals(this.model.watchId)) break;
-                }
-
-
-                final DeviceEntry entityInfo2 = (DeviceEntry) next;
                 String s7;
                 // The help text is the watch's status line unless jc5.L rejects it. It falls back to
                 // the fixed hint when no watch matches.
@@ -343,19 +282,13 @@
                 // The check button is enabled only when the state is idle and the selected watch
                 // was found and reports connected. A selected watch that is disconnected keeps the
                 // button off.
-                boolean b13 = false;
-                if (b11) {
-                    if (entityInfo2 != null) {
-                        final boolean c = entityInfo2.connected;
-                        if (c) b13 = true;
-
-                    }
-                }
-
-                boolean b14 = b13;
+                final boolean b14 = b11 && entityInfo2 != null && entityInfo2.connected;
 
                 db6.b(action3, null, b14, null, null, null, null, WatchButtonLabels.checkConnectionLabel, composer3, 805306368, 506);
 
+                // Names the watch to be checked, or says what keeps the button above off.
+                cm5.b(checkHint(entityInfo2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+
                 cm5.b("This opens the watch app and checks its link. It does not start dictation or capture readings.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer3.j(wu5.a)).l, composer3, 6, 0, 131070);
 
                 break;
@@ -365,4 +298,112 @@
         return unit;
 
     }
+
+    /**
+     * Returns the enabled entries that qc5.w accepts with the "presence." prefix. The card summary,
+     * the scan button and the scan hint all use this list, so they agree on which sources are on.
+     */
+    private List enabledSourceIds() {
+        final ArrayList ids = new ArrayList();
+        for (Iterator iterator = ((Iterable) this.model.enabled).iterator(); iterator.hasNext();) {
+            final String id = (String) iterator.next();
+            if (qc5.w(id, "presence.", false)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Describes the next scan, or the reason the scan button is off. Sources are named in the order
+     * of their switches. Enabled ids without a switch are only counted, after the names.
+     */
+    private String scanHint(List sourceIds) {
+        if (uiState.busy) {
+            return "Scanning is unavailable while another operation is running.";
+        }
+        if (sourceIds.isEmpty()) {
+            return "Turn on at least one source in Scan options before scanning.";
+        }
+
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList unlisted = new ArrayList(sourceIds);
+        for (final uj3 source : SOURCES) {
+            if (unlisted.remove(source.k)) {
+                names.add((String) source.l);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            names.add(DelayUtils.countLabel(unlisted.size(), "other source"));
+        }
+        return "A scan will use " + String.join(", ", names) + ".";
+    }
+
+    /**
+     * Finds the first listed watch whose id equals model.watchId, or returns null when no listed
+     * watch has that id.
+     */
+    private DeviceEntry selectedWatch() {
+        for (Iterator iterator = uiState.watches.iterator(); iterator.hasNext();) {
+            final DeviceEntry watch = (DeviceEntry) iterator.next();
+            if (watch.id.equals(this.model.watchId)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a watch is chosen but selectedWatch did not find it among the listed ones.
+     */
+    private boolean isChoiceUnlisted(DeviceEntry selected) {
+        return selected == null && !NO_WATCH.k.equals(this.model.watchId);
+    }
+
+    /**
+     * Builds the picker options: the fixed "No watch selected" entry, an entry for a chosen watch
+     * that is not listed, if there is one, and then one entry per listed watch.
+     */
+    private List watchOptions(DeviceEntry selected) {
+        final List fixed = x80.o(NO_WATCH);
+        final Iterable watches = uiState.watches;
+        final ArrayList entries = new ArrayList(x80.g(watches, 10));
+
+        // Keeps the saved id, so the choice stays recognisable until the watch is listed again.
+        if (isChoiceUnlisted(selected)) {
+            entries.add(new uj3(this.model.watchId, "Selected watch \u00b7 not listed"));
+        }
+
+        // Each watch becomes its id paired with a label, so a connected watch named Kit appears as
+        // "Kit · connected".
+        for (Iterator iterator = watches.iterator(); iterator.hasNext();) {
+            final DeviceEntry watch = (DeviceEntry) iterator.next();
+            final String link = watch.connected ? "connected" : "disconnected";
+            entries.add(new uj3(watch.id, ComposeUpdater.concat(watch.name, " \u00b7 ", link)));
+        }
+        return w80.b0(fixed, entries);
+    }
+
+    /**
+     * Names the watch that the connection check will use, or the reason the check button is off.
+     * The last return is reached only when the button is enabled.
+     */
+    private String checkHint(DeviceEntry selected) {
+        if (uiState.busy) {
+            return "The connection check is unavailable while another operation is running.";
+        }
+        if (isChoiceUnlisted(selected)) {
+            return "The selected watch is not in the current list. Reconnect it or choose another watch.";
+        }
+        if (selected == null) {
+            if (!uiState.watches.iterator().hasNext()) {
+                return "No watches are listed yet, so there is no connection to check.";
+            }
+            return "Choose a watch to check its connection.";
+        }
+        if (!selected.connected) {
+            return selected.name + " is disconnected. Reconnect it to check its connection.";
+        }
+        return "Ready to check the connection to " + selected.name + ".";
+    }
 }
